The home screen tests read whichever started intent is next in line, so they do not prove that the click or rating just made caused it. An intent started by the launch or a back press is credited to a later step. A step that starts two intents passes or makes the next check fail, and one that starts nothing ends in a bare NullPointerException. The low rating test never checks that the store stays closed. Each step should be held to exactly the intents it starts, with failures that say what went wrong.

The tests click something and then call `nextStarted()`, which hands back the oldest started intent that no check has taken yet. Nothing ties that intent to the click. The assertion that follows only says that the oldest waiting intent looks right, which is weaker than saying that this click started it and started nothing else. The helper `started()` has the same weakness, because it is just `nextStarted()!!.component!!.className`.

The clearest case is `rateFromBackPressOpensStore`. The rate dialog is already open from the back press when the listener is called with `5f`, and only after that does the test take an intent from the queue. Suppose a regression makes the back press open the store itself, while the five-star branch still records the rating but starts nothing. The present lines take the store intent left by the back press, see `ACTION_VIEW` and the right package id, and pass. The test should fail there, because the rating did not open anything.

The opposite case is an extra intent. If `text_share_this_app` fires its listener twice, two choosers are queued. The present `val chooser = nextStarted()!!` takes the first, the assertions on it hold, and the second is never looked at. The same goes for the feedback mail and the developer page link: a duplicate start passes silently, although a user would notice the screen or chooser appearing twice.

In `homeShowsUserAndReachesEveryScreen` the chain of clicks does catch some of this, but it blames the wrong step. If `button_play_with_friends` starts `AddPlayerActivity` twice, its own check passes, and the check after `button_your_friends` then fails because it expects `YourFriendsActivity` and gets `AddPlayerActivity`. Whoever reads that failure goes to the wrong button. After the last click, on `lay_notification`, no later check exists, so an extra intent there is missed altogether.

When a click starts nothing, `!!` throws a `NullPointerException`. The test does fail, but the message says nothing about an intent that never came. I want an ordinary assertion failure with a sentence in it, because a button that has lost its listener is one of the most likely regressions on this screen.

So I put the action and the check together. `startedBy` takes the action as a lambda, asserts that no intent is waiting, runs the action, takes one intent, asserts that it exists, and asserts that no second one follows. It returns the intent, so each test keeps its own assertions on the action, the extras and the link. `assertOpens` builds on it for the case where a particular screen must open. It reads the class name with `component?.className`, so an implicit intent gives a comparison against null instead of another exception.

A lighter way is to add `assertNull(nextStarted())` after each existing check. That catches duplicates, but it leaves intents from before the click unnoticed, and every new test has to remember it. Draining the queue before each click is another option, but it would hide an unexpected start instead of reporting it. If launching the home screen or pressing back starts something it should not, I want the test to say so, which is why the helper asserts an empty queue rather than clearing it.

With the new lines, the back press regression above stops in `startedBy` before the rating is even applied, with "An intent was waiting before the action". The doubled share chooser fails with "The action started a second intent". The doubled `AddPlayerActivity` fails inside the `button_play_with_friends` step, so the stack trace points at the right click. A dead button gives "The action started nothing". In the healthy case each step queues one intent, the helper takes it, and the queue is empty again for the next step.

There is also the negative side. `feedbackSendsEmail` already says that pressing send with an empty field starts nothing, through `assertEquals(null, nextStarted())`. `lowRatingAsksForFeedback` has no such check: it looks at the two dialogs and at `is_reat`, so a two-star rating that also opened the store would pass. That matters, since asking for feedback in place of a store visit is the point of this branch. `assertStartsNothing` covers both tests, with the same requirement that the queue is empty beforehand.

The rating tests need `idle()` inside the lambda, not after it. The listener may start the store only once the main looper has run, and if the idling happened outside, `startedBy` could look too early and report that nothing started. For the low rating the risk is the reverse: an intent posted to the looper would arrive after the check and be missed. The click steps have no `idle()` of their own today and their intents are already read straight after the click, so they need none in the lambda either.

No existing check gets weaker. The solo game still has to carry `KEY_IS_NOT_ONLINE` as true, with false as the default so that a missing extra fails. The mail still has to be `ACTION_SEND` with the typed text, and the store link still has to end with the package id. In the solo step I read the extra from the returned intent after the class name is confirmed, where the present code reads it inside `also` before comparing the class. A wrong screen is therefore reported as a wrong screen and not as a missing extra.

What still has to be confirmed by running the suite is that the screen behaves this strictly now, above all that five stars open the store exactly once, that two stars start nothing, and that `lay_notification` starts only its own screen. The present assertions do not settle those points. If one of them fails, the test has found a real double start, and the right response is to look at the screen, not to relax the helper. Since the helpers are private and only test code changes, nothing outside this class is affected.

@@ -45,10 +45,29 @@
      */
     private fun home(): MainActivity = launch(MainActivity::class.java)
     /**
-     * Gives the class name of the next started intent, and throws a NullPointerException if the
-     * click started nothing.
+     * Runs [action] and gives the one intent it started. Fails if an intent was already waiting
+     * before the action, or if the action started none or more than one.
      */
-    private fun started(): String = nextStarted()!!.component!!.className
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("An intent was waiting before the action", nextStarted())
+        action()
+        val intent = nextStarted()
+        assertNotNull("The action started nothing", intent)
+        assertNull("The action started a second intent", nextStarted())
+        return intent!!
+    }
+    /** Runs [action], which must open [screen] and start nothing else, and gives the intent. */
+    private fun assertOpens(screen: Class<*>, action: () -> Unit): Intent {
+        val intent = startedBy(action)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+    /** Runs [action] and fails if it started an intent, or if one was already waiting before it. */
+    private fun assertStartsNothing(action: () -> Unit) {
+        assertNull("An intent was waiting before the action", nextStarted())
+        action()
+        assertNull("The action started an intent", nextStarted())
+    }
 
     @Test
     fun homeShowsUserAndReachesEveryScreen() {
@@ -70,22 +89,15 @@
         assertEquals("2", home.text(R.id.text_count_new_notification))
         // A non-empty ad container shows that the screen added an ad view into it.
         assertTrue(home.findViewById<LinearLayout>(R.id.ad_view_container).childCount > 0)
-        home.click(R.id.button_play_with_yourself)
+        val solo = assertOpens(QuestionOnePlayerOffline::class.java) { home.click(R.id.button_play_with_yourself) }
         // Solo play must carry KEY_IS_NOT_ONLINE as true; the default of false makes a missing
         // extra fail the check.
-        assertEquals(QuestionOnePlayerOffline::class.java.name, nextStarted()!!.also {
-            assertTrue(it.getBooleanExtra(MainActivity.KEY_IS_NOT_ONLINE, false))
-        }.component!!.className)
-        // Each later click is checked against the next started intent, in the same order as the
-        // clicks.
-        home.click(R.id.button_play_with_friends)
-        assertEquals(AddPlayerActivity::class.java.name, started())
-        home.click(R.id.button_your_friends)
-        assertEquals(YourFriendsActivity::class.java.name, started())
-        home.click(R.id.button_play_find_charllange)
-        assertEquals(FindChallengerActivity::class.java.name, started())
-        home.click(R.id.lay_notification)
-        assertEquals(NotificationActivity::class.java.name, started())
+        assertTrue(solo.getBooleanExtra(MainActivity.KEY_IS_NOT_ONLINE, false))
+        // Each later click must open its own screen and start nothing besides it.
+        assertOpens(AddPlayerActivity::class.java) { home.click(R.id.button_play_with_friends) }
+        assertOpens(YourFriendsActivity::class.java) { home.click(R.id.button_your_friends) }
+        assertOpens(FindChallengerActivity::class.java) { home.click(R.id.button_play_find_charllange) }
+        assertOpens(NotificationActivity::class.java) { home.click(R.id.lay_notification) }
     }
 
     @Test
@@ -97,10 +109,12 @@
         home.onBackPressed()
         idle()
         val bar = home.shown<DialogRateApp>()!!.requireView().findViewById<RatingBar>(R.id.like)
-        // Calls the bar's own listener as if the user had picked five stars.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        idle()
-        val store = nextStarted()!!
+        // Calls the bar's own listener as if the user had picked five stars. The store must open
+        // from this rating, not from the back press before it.
+        val store = startedBy {
+            bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
+            idle()
+        }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link must end with the app's own package id.
         assertTrue(store.dataString!!.endsWith("id=com.dravezo.challenge_math"))
@@ -116,9 +130,11 @@
         home.click(R.id.text_rate_this_app)
         val bar = home.shown<DialogRateApp>()!!.requireView().findViewById<RatingBar>(R.id.like)
         // Two stars leads to the feedback dialog with a message dialog too, and is_reat stays
-        // false.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true)
-        idle()
+        // false. The store must not open for such a rating.
+        assertStartsNothing {
+            bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true)
+            idle()
+        }
         assertNotNull(home.shown<DialogFeedback>())
         assertNotNull(home.shown<DialogShowMessage>())
         assertEquals(false, prefs.getBoolean("is_reat", false))
@@ -131,11 +147,9 @@
         home.click(R.id.text_feedback)
         val dialog = home.shown<DialogFeedback>()!!
         // With the text field still empty, pressing send starts nothing.
-        dialog.click(R.id.btn_send_feedback)
-        assertEquals(null, nextStarted())
+        assertStartsNothing { dialog.click(R.id.btn_send_feedback) }
         dialog.type(R.id.text_feedback, "More levels please")
-        dialog.click(R.id.btn_send_feedback)
-        val mail = nextStarted()!!
+        val mail = startedBy { dialog.click(R.id.btn_send_feedback) }
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("More levels please", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -197,8 +211,7 @@
     fun shareOffersTheAppText() {
         localUser()
         val home = home()
-        home.click(R.id.text_share_this_app)
-        val chooser = nextStarted()!!
+        val chooser = startedBy { home.click(R.id.text_share_this_app) }
         // Sharing goes through a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -210,9 +223,9 @@
     fun otherAppsAndAbout() {
         localUser()
         val home = home()
-        home.click(R.id.text_view_my_apps)
+        val apps = startedBy { home.click(R.id.text_view_my_apps) }
         // The other-apps link must point at the developer page of the Play store.
-        assertTrue(nextStarted()!!.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
+        assertTrue(apps.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
         home.click(R.id.text_about_app)
         val about = home.shown<DialogAboutDev>()!!
         assertEquals(home.getString(R.string.about_dev), about.requireView().findViewById<android.widget.TextView>(R.id.text_show_message).text.toString())
